Once a request has started there is no way to stop it. Screens that fire a request and then close still receive onSuccess or onError later on the main thread. That callback then touches state that is already gone, and the server's answer is used for nothing.

Callers need to be able to cancel the request an instance has started and ask whether it was cancelled. After cancelling, neither onSuccess nor onError should run for that request. This must hold even when its result is already waiting to be delivered.

Requests that are never cancelled must behave exactly as today.

Today each request goes through `send`, which builds an OkHttp call with `CLIENT.newCall(request)` and hands it straight to `enqueue`. The call object is never kept. The callback turns the outcome into a single `post`, and `post` queues a runnable on `MAIN` that calls `onError` or one of the `onSuccess` overloads. Nothing between the request methods and that runnable can be reached from outside. A subclass that loses interest, for example because the screen that owns it is closing, cannot do anything about it. It still gets its callback, on the main thread, some time later.

OkHttp already supports cancellation through `Call.cancel()` and `Call.isCanceled()`. What is missing is a handle to the call and a way to stop the callback. The handle is simple: `send` keeps the call it creates in a field before it enqueues it. The field is volatile because cancel will usually come from the main thread while the OkHttp callback threads read the same call. Setting the field before `enqueue` means a cancel that follows immediately still reaches the call. I name the field `pending`. In `send` the local is `current`, so it does not clash with the `call` parameter the Callback methods already use.

The public surface is two methods, `cancel()` and `isCanceled()`. They match OkHttp's own names, so a reader does not have to learn a new word. `cancel()` cancels whatever call the instance last started. Before any request it does nothing, and after the callback has run it is harmless, because cancelling a finished OkHttp call is allowed. `isCanceled()` reports the state of that same call, and false before any request.

The harder part is making sure no callback runs once cancel has returned. There are three moments at which cancel can land. The first is while the request is still on the network. OkHttp then fails the call with an IOException and calls `onFailure`. Under the present lines that becomes `post(-1, String.valueOf(e.getMessage()), null, third, false)`, which means `onError(-1, "Canceled")` on the main thread. That is exactly the callback the caller tried to avoid. So `onFailure` first checks `call.isCanceled()`, logs that the request was cancelled, and returns without posting.

The second moment is after the response has arrived but before it is processed. `onResponse` checks `call.isCanceled()` first. If it is set, it closes the response and returns, so the body is not read for nothing and the connection is released.

The third moment is the one a flag on the network side cannot catch. The response has been parsed and the runnable is already queued on `MAIN`, but cancel runs on the main thread before that runnable does. Take a reply of HTTP 200 with body `{"code":0,"msg":"ok","data":"x"}`, cancelled from an `onDestroy` that happens to run first. Today the runnable would still call `onSuccess(new BaseHttpResult(0, "ok", "x"))`. With the new lines `post` receives the call, and the runnable checks `call.isCanceled()` before anything else, so it returns without calling either method. Only this last check makes the guarantee solid. The two earlier checks mostly save work and avoid the misleading -1 error. Because the runnable runs on the main looper, any cancel issued from the main thread before it runs is always seen.

I considered `MAIN.removeCallbacks` with a token instead of the check in `run`. It would still need the token stored per request, and it does nothing for the `onFailure` path, so checking the call's own state is both simpler and covers every path. A separate boolean flag on the instance was the other option. It would wrongly suppress a later request made on the same instance after a cancel, unless it is reset carefully. Asking the specific `Call` for its state ties cancellation to the one request it belongs to.

Reuse of an instance needs a clear rule. An instance only remembers the call it started most recently. If a subclass starts two requests on one instance, `cancel()` stops only the second, and the first still delivers its result as it does today. In practice instances are created per request, as an anonymous subclass, so this should rarely matter. I state the rule in the method's comment rather than build a list of calls.

Requests that are never cancelled are untouched. `isCanceled()` is false for them at every check, so they reach the same `post` with the same code, message, data and success decision as before. The rules on HTTP status, `code`, and parse failures stay as they are. The only public additions are the two methods. The `post` signature changes, but it is private.

Comments need mending. The comment at the top of the file says `post` turns the outcome into exactly one callback. That is no longer true for a cancelled request, so it gains the exception. The class Javadoc, written in Chinese like the rest of that block, gains a sentence saying that after `cancel()` the request calls back neither `onSuccess` nor `onError`. The comment in `post` about moving to the main looper stays, and the new check gets its own short comment explaining why it repeats there.

A test should cover the three moments. A call cancelled while its request is in flight must produce no `onError`, even though OkHttp reports a failure. A call cancelled after its success runnable is queued but before the looper runs it must produce no `onSuccess`. A request that is never cancelled must still deliver exactly one callback with the same values as now, for example `onError(200, ...)` for a 200 reply without a `code`. `isCanceled()` must be false on a fresh instance and true right after `cancel()` on one that has started a request.

@@ -1,7 +1,8 @@
 /*
  * Subclasses override onError and whichever onSuccess matches the request they make.
  * requestDataByPost and requestDataByGet build an OkHttp request, send hands it to the shared
- * client, and post turns the outcome into exactly one callback on the main looper. The third flag
+ * client, and post turns the outcome into exactly one callback on the main looper, unless cancel
+ * stops the request first, in which case there is no callback at all. The third flag
  * chosen at request time travels through send and post and decides which result type gets built.
  * All instances share one client, with 15-second connect and read timeouts, and one main-thread
  * Handler.
@@ -35,6 +36,7 @@
  * 网络失败、HTTP 非 2xx、应答 code 不为 0 都回调 onError。
  * 应答格式 {"code":0,"msg":"...","data":...}。
  * 系统属性 dortano.sdk.server（如 http://127.0.0.1:18778）若设置，则请求地址的协议、主机和端口换成它。
+ * 调用 cancel() 取消最近一次请求后，该请求不再回调 onSuccess 或 onError。
  */
 public abstract class HttpClient {
 
@@ -45,6 +47,10 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The call most recently started by this instance, kept so that cancel can reach it from any
+    // thread.
+    private volatile Call pending;
 
     /**
      * Empty by default, so a subclass overrides only the variant it expects. A success result of
@@ -68,6 +74,28 @@
         send(new Request.Builder().url(serverUrl(url)).get().build(), true);
     }
 
+    /**
+     * Cancels the request this instance started most recently. Once cancelled, neither onSuccess
+     * nor onError runs for it, even if its result is already waiting on the main looper. An
+     * earlier request started on the same instance is not affected. Calling this before any
+     * request, or after the callback has run, does nothing harmful.
+     */
+    public void cancel() {
+        Call call = pending;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the request this instance started most recently has been cancelled; false before
+     * any request.
+     */
+    public boolean isCanceled() {
+        Call call = pending;
+        return call != null && call.isCanceled();
+    }
+
     static String serverUrl(String url) {
         String server = System.getProperty("dortano.sdk.server");
         if (server == null || server.length() == 0) {
@@ -81,17 +109,30 @@
     }
 
     private void send(Request request, final boolean third) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call current = CLIENT.newCall(request);
+        // Stored before enqueue so that a cancel issued right away still reaches this call.
+        pending = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp fails a cancelled call with an IOException; it is not reported as -1.
+                    LogUtils.d(TAG, "request cancelled: " + call.request().url());
+                    return;
+                }
                 LogUtils.d(TAG, "request failed: " + call.request().url() + " " + e);
                 // Network failures report code -1. String.valueOf turns a null message into the
                 // text null.
-                post(-1, String.valueOf(e.getMessage()), null, third, false);
+                post(call, -1, String.valueOf(e.getMessage()), null, third, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody wants this result any more; release the connection without reading.
+                    response.close();
+                    return;
+                }
                 // The body can be read only once, so every later step uses this string.
                 String body = response.body() == null ? "" : response.body().string();
                 int code;
@@ -115,17 +156,22 @@
                 }
                 // Success needs both a 2xx status and code 0. For example, HTTP 500 with code 0
                 // still goes to onError.
-                post(code, msg, data, third, response.isSuccessful() && code == 0);
+                post(call, code, msg, data, third, response.isSuccessful() && code == 0);
             }
         });
     }
 
-    private void post(final int code, final String msg, final String data, final boolean third, final boolean success) {
+    private void post(final Call call, final int code, final String msg, final String data, final boolean third, final boolean success) {
         // OkHttp calls back on its own threads, so the result moves to the main looper before any
         // subclass method runs.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // cancel may run on the main thread after this result was queued, so the check is
+                // repeated here, where no later cancel can slip past it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!success) {
                     onError(code, msg);
                 } else if (third) {
